While the circular-arc calculator shows its results, only the clear button leads back to the inputs. The system back button should do the same there instead of leaving the calculator, so that users can adjust a value without starting over. On the input panel, back should work as before.

The click handler of calc_circular_clear treats a visible ll2 as "results are showing". In that state it hides ll2, brings ll1 back and restores the ic_calc_clear and ic_calc icons. That step exists only inside this listener, so the system back button has no part in it. With the results open, back probably falls through to the platform default and closes the activity, which would lose whatever the user typed. Someone who sees a second panel replace the first will expect back to undo that swap.

I override onBackPressed and use the same ll2 check as the clear button. The panel swap moves into a private function, returnToInputs, which both paths call. Calling performClick on calc_circular_clear would also work, but it ties back navigation to a button whose other branch runs resetFields, and back must never wipe input. A separate flag for the current panel would only duplicate what ll2.visibility already says.

In the shared function I set the visibilities directly instead of toggling them. With ll2 VISIBLE and ll1 GONE, the present toggles give GONE and VISIBLE, and the direct assignments give the same pair. The difference appears only if ll1 were somehow visible together with ll2: the toggle would hide both panels, while the assignment leaves the inputs on screen.

When ll2 is GONE, onBackPressed passes straight to super, so the input panel keeps its inherited back behaviour. Two presses from the results therefore go to the inputs first and then to that inherited handling. A test should pin down both presses, check that the entered text survives the first one, and check that both icons are restored. It still has to be checked whether a back arrow in the top bar calls finish directly, because in that case it would not pass through this override.

@@ -30,13 +30,9 @@
         super.init()
         initUnitClick()
         calc_circular_clear.setOnClickListener {
-            // A visible ll2 means the results are showing. Both toggles then hide ll2 and show
-            // ll1, and the original icons come back without erasing any input.
+            // A visible ll2 means the results are showing.
             if (ll2.visibility == View.VISIBLE) {
-                ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                calc_circular_clear.setImageResource(R.mipmap.ic_calc_clear)
-                calc.setImageResource(R.mipmap.ic_calc)
+                returnToInputs()
             } else {
                 resetFields()
             }
@@ -101,6 +97,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While the results are showing, back only returns to the inputs.
+        if (ll2.visibility == View.VISIBLE) {
+            returnToInputs()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hides ll2, shows ll1 and restores the original icons without erasing any input.
+    private fun returnToInputs() {
+        ll2.visibility = View.GONE
+        ll1.visibility = View.VISIBLE
+        calc_circular_clear.setImageResource(R.mipmap.ic_calc_clear)
+        calc.setImageResource(R.mipmap.ic_calc)
+    }
+
     fun save() {
         // This local TxjsModel shadows the calculator field and only holds the record that is
         // saved.
